When a pattern image fails to load, its row keeps showing the loading placeholder forever, so a broken or unreachable image looks the same as one still downloading. Callers should be able to choose a separate image for failed loads. Nothing should change for callers who don't choose one.

Today onBindViewHolder builds one Picasso request per row: it loads the Uri parsed from the row's url, sets PatternDrawableIds.pattern_place_holder as the placeholder, and puts the result into the holder's image view. No error image is set. When a load fails, Picasso leaves the placeholder in place, so the user can't tell a dead link from a slow one. The adapter is the only place that builds this request. Callers have no other way to affect it, so the option has to live here.

I would rather not hardwire a new drawable id. The adapter only knows the ids in PatternDrawableIds that it already uses, and different screens will probably want different failure images. So I am adding a public setter that takes a drawable resource id and stores it on the adapter. I declare the field next to the setter. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen are rebound with the new setting and not just rows bound later. The binding then applies the error image to the request only when one is set.

The important edge case is the default. Picasso's error(int) rejects a resource id of 0 with an IllegalArgumentException. The field defaults to 0, so the check must skip the error call in that case and must not pass 0 through. This keeps existing callers exactly as they are. Splitting the chain needs RequestCreator, so I add its import beside the Picasso one. A test should show two things. With no error image set, the request has only the placeholder. With an id set, that id is shown after a failed load.

Example: with nothing set, errorResId is 0, so a row whose url cannot be fetched shows pattern_place_holder indefinitely, exactly as now. After a caller sets an error drawable, the same row shows the placeholder while loading and then switches to that drawable when the load fails. A row whose url loads fine shows its image either way.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.ids.PatternDrawableIds;
 import app.ids.PatternLayoutIds;
@@ -47,6 +48,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown when a row's image fails to load, or 0 to keep the placeholder.
+     */
+    public int errorResId;
+
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        // Rebind the visible rows so they pick up the new error drawable.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,11 +83,15 @@
     public void onBindViewHolder(PatternViewHolder holder, int position) {
         PatternRow row = items.get(position);
         Uri uri = Uri.parse(row.url);
-        // The placeholder drawable shows until the image at the row's url has loaded.
-        Picasso.with(holder.imageView.getContext())
+        // The placeholder drawable shows until the image at the row's url has loaded, and the
+        // error drawable, if one is set, replaces it when the load fails.
+        RequestCreator request = Picasso.with(holder.imageView.getContext())
                 .load(uri)
-                .placeholder(PatternDrawableIds.pattern_place_holder)
-                .into(holder.imageView);
+                .placeholder(PatternDrawableIds.pattern_place_holder);
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.imageView);
     }
 
     /**
